The spell bolt only ever moves on clients; the server leaves it parked at its launch point until it expires. As a result, the server's idea of where the bolt is never matches what players see. Entity tracking, chunk placement and the spawn data sent to a player who starts watching mid-flight all point at the origin. A late viewer sees the bolt restart from the caster while everyone else sees it far downrange. The server should fly the bolt along its motion too, so that every viewer agrees on its position. Clients should not be yanked backwards by routine position updates.

Today the tick method splits by side. On the client (`this.m_9236_().f_46443_` true), it moves the bolt by its motion with `m_6034_`, adding the three components of `m_20184_()` to the current coordinates. On the server it only counts `age` and discards the entity once `age > LIMIT`. The class javadoc and the trailing comment both say plainly that the server-side position never advances. The server copy therefore sits at the point where the bolt was spawned for up to 140 ticks.

That matters because the server position is what the rest of the game works from. Entity tracking decides which players get the entity from its server position, and the entity stays filed in the chunk section where it was created. The spawning packet built in `m_5654_` is made from the server entity, so it probably carries the launch coordinates however long the bolt has been flying. Take a bolt spawned at x = 10 with motion (0.5, 0, 0). After 40 ticks, clients that saw it from the start draw it at x = 30. A player who comes into tracking range at that moment gets a spawn at x = 10 and sees the bolt begin its flight again from the caster, 20 blocks behind everyone else. A player who stands near where the bolt is really flying, but far from the origin, may never be sent it at all.

The fix the code itself suggests is to stop treating the server as a passive timer and let it integrate the motion exactly as clients already do. I pull the position step into one private helper, `advance`, that both sides call every tick. It does what the client branch did: it sets the position to the current coordinates plus the motion. The tick method then runs `advance` unconditionally, bumps `age`, and keeps the expiry check server-only as `!this.m_9236_().f_46443_ && age > LIMIT`. With the same bolt, the server now holds x = 10 + 40 × 0.5 = 30 at tick 40. A late viewer's spawn packet puts the bolt at 30, which is where everyone else sees it. Because `m_6034_` is the ordinary position setter, the server entity should move between chunk sections and tracking ranges as it flies.

An alternative would be to leave the server still and have clients compute the position from the launch point and an elapsed-tick count. That needs a synced start tick or launch point, and it changes what the spawn data means. It also does nothing for tracking range, which is decided from the server position. Moving the server entity solves all of these with the same arithmetic the clients already use.

Once the server moves, it will probably also send routine position updates to tracking clients, and those arrive a few ticks late. The base entity's handling of such an update, `m_6453_`, probably just sets the position. A client that has been extrapolating on its own would then be pulled back by latency-many ticks of motion on every update, and the bolt would stutter. So I override `m_6453_` for this entity. It compares the reported position with the current one and passes the update to `super` only when the squared distance exceeds `DRIFT * DRIFT`, with `DRIFT` a new constant of 8 blocks. Suppose the server reports x = 29 while the client is at 30. The squared gap is 1, well under 64, so the update is ignored and the bolt keeps flying smoothly. A gap of 10 blocks, from a stall or a lost update, gives a squared gap of 100, larger than 64, so the client accepts the correction and snaps to the server's position. I compute the gap by hand from `m_20185_`, `m_20186_` and `m_20189_`, which the file already uses, rather than reaching for another helper.

Edge cases: a bolt with zero motion stays where it is on both sides, the same as before. Expiry timing is unchanged. `age` is incremented once per tick on both sides, and the strict comparison still discards the bolt on tick 141. I move the increment after `advance`, but nothing reads `age` between the two calls, so the order does not matter. Clients never discard the bolt themselves, as before; they still rely on the server removing it. The appearance data, `TINT` and `SIZE`, and `look`, `tint` and `size` are untouched, so the renderer and the code that spawns the bolt get exactly what they get now. The empty save and load methods stay as they are. The change adds nothing to stored data and no new synced field, so nothing a saved world or the network layer relies on changes shape.

There is a tuning question in `DRIFT`. It has to be larger than the distance a fast bolt covers during normal latency, or ordinary updates would cause snaps. It also has to be small enough that a client that has genuinely lost track gets pulled back. Eight blocks is a generous margin for bolt speeds of a fraction of a block to a couple of blocks per tick. The comment on the constant says what it is for, so it can be adjusted if faster bolts appear.

Several comments become false and need mending. The class javadoc must say that both sides fly the bolt and that the server copy is authoritative for tracking. The comment above `age++` should drop any hint that only clients move. The trailing "never advances" remark goes. The comment in `m_5654_` should also note that the spawning packet now reflects where the bolt currently is, which is what makes late viewers line up.

A test should pin down two things. First, after n server ticks a bolt's position equals its start plus n times its motion, and it is still discarded on tick 141. Second, on the client, an update within `DRIFT` of the current position leaves the position unchanged, while one farther away moves the bolt to the reported coordinates.

@@ -13,8 +13,12 @@
 
 /** The visible fired elemental bolt.
  *
- * <p>The server never moves this entity; clients advance it by its motion
- * each tick. On the server it is discarded once it outlives {@link #LIMIT}.
+ * <p>Both sides advance this entity by its motion each tick, so the server's
+ * position follows the bolt. Entity tracking, chunk placement and spawn packets
+ * for players who start watching mid-flight all agree with what clients draw.
+ * Clients ignore small position corrections from the server (see {@link #DRIFT})
+ * so the bolt is not dragged backwards by update latency.
+ * On the server it is discarded once it outlives {@link #LIMIT}.
  */
 public class SpellBoltEntity extends Entity {
 
@@ -26,6 +30,9 @@
 
     // Server-side safety net: ticks after which the bolt is discarded.
     private static final int LIMIT = 140;
+
+    // Client-side: server position updates closer than this many blocks are ignored.
+    private static final double DRIFT = 8.0;
 
     private int age;
 
@@ -57,21 +64,25 @@
     public void m_8119_() {
         this.m_146867_();
 
+        // Both sides fly the bolt the same way, so the server's position is where the bolt really is.
+        this.advance();
+
         // age counts up on both sides, but only the server compares it. Because the test is
         // strictly greater than LIMIT, the bolt is discarded on tick 141.
         age++;
 
-        if (this.m_9236_().f_46443_) {
-            // Clients move the bolt along its motion each tick.
-            this.m_6034_(
-                this.m_20185_() + this.m_20184_().f_82479_,
-                this.m_20186_() + this.m_20184_().f_82480_,
-                this.m_20189_() + this.m_20184_().f_82481_
-            );
-        } else if (age > LIMIT) {
+        if (!this.m_9236_().f_46443_ && age > LIMIT) {
             this.m_146870_();
         }
-        // Server-side position never advances — see class javadoc.
+    }
+
+    /** Moves the bolt one tick along its motion. */
+    private void advance() {
+        this.m_6034_(
+            this.m_20185_() + this.m_20184_().f_82479_,
+            this.m_20186_() + this.m_20184_().f_82480_,
+            this.m_20189_() + this.m_20184_().f_82481_
+        );
     }
 
     @Override
@@ -84,6 +95,19 @@
     public boolean m_20068_() { return true; }
 
     @Override
+    public void m_6453_(double x, double y, double z, float yaw, float pitch, int steps, boolean teleport) {
+        // Clients already fly the bolt themselves, and server updates arrive a few ticks late, so
+        // taking every one would pull the bolt backwards. Only accept a correction once the client
+        // has drifted further than DRIFT blocks from the reported position.
+        double dx = x - this.m_20185_();
+        double dy = y - this.m_20186_();
+        double dz = z - this.m_20189_();
+        if (dx * dx + dy * dy + dz * dz > DRIFT * DRIFT) {
+            super.m_6453_(x, y, z, yaw, pitch, steps, teleport);
+        }
+    }
+
+    @Override
     protected void m_7378_(CompoundTag tag) {}
 
     @Override
@@ -92,6 +116,8 @@
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
         // Forge's spawning packet lets the client build this modded entity type and see it at all.
+        // Since the server flies the bolt too, a client that starts tracking mid-flight gets its
+        // current position rather than the launch point.
         return NetworkHooks.getEntitySpawningPacket(this);
     }
 }
